The view model's own appContext, used for display names, is filled with whatever context the injected provider hands out. If a screen-scoped context such as an Activity reaches that provider, the view model keeps it alive long after the screen is gone. The factory should always store the application-wide context there. If a context reports no application context, it should be used as it is.

Today createViewModel takes this.appContextProvider.get() and passes it straight to ContactListViewModelMembersInjector.setContext. The field comment explains that this provider is kept apart from contextProvider because it feeds the view model's own appContext, which is used for display names. Nothing checks what kind of context arrives. The static create method takes two Provider<Context> arguments next to each other, provider3 and provider4, and the component wires them by position. It would be easy for a binding to hand in a shorter-lived context for the appContext slot. A view model outlives any single screen, so keeping such a context there would hold the screen in memory.

The fix belongs in the factory because this is where the value is stored, and the factory already has the job of deciding which context goes where. I considered rejecting a non-application context with an exception. That would turn a wiring slip into a crash at view model creation, and the only thing the field needs is the application context, which every Context can give. So the factory reduces the provided context to its getApplicationContext() before storing it. contextProvider, which fills the base class through ListViewModelInjector.injectContext, stays as it is. The task concerns only the view model's own appContext, and changing the base class's context is not asked for.

There are two edge cases. A context whose getApplicationContext() returns null can come from plain test doubles. For that case I fall back to the context as given, so such setups keep working exactly as they do now. A null from the provider also passes through as null. That way this change does not add a null policy and does not alter what setContext receives in that case. An Application passed in typically returns itself from getApplicationContext(), so the usual production wiring stores the same object as before.

Here are two examples. Suppose provider4 yields an Activity. Today setContext receives the Activity. With the change it receives that Activity's Application. Suppose instead provider4 yields a mock whose getApplicationContext() answers null. Today setContext receives the mock, and with the change it still receives the mock. The field comment should say that the context is reduced to the application context, since it would otherwise describe the stored value wrongly.

A test should build the factory with a provider that returns a context whose getApplicationContext() returns a different context. It should check that the view model ends up holding that application context. A second case should return null from getApplicationContext() and check that the original context is kept. The remaining injections (session, image loader, base context, repository) and their order stay unchanged, so existing tests around those should pass untouched.

@@ -25,7 +25,9 @@
     
     /**
      * Kept apart from contextProvider: this one fills the view model's own appContext, used for
-     * display names, while contextProvider fills the base class.
+     * display names, while contextProvider fills the base class. Whatever this provider yields is
+     * reduced to its application context before it is stored, so a screen-scoped context handed
+     * in here is never held by the view model.
      */
     private final Provider<Context> appContextProvider;
     
@@ -54,9 +56,23 @@
         ConversationViewModelInjector.injectSession(viewModelInstance, this.serviceProvider.get());
         ConversationViewModelInjector.injectImageLoader(viewModelInstance, this.loaderProvider.get());
         ListViewModelInjector.injectContext(viewModelInstance, this.contextProvider.get());
-        ContactListViewModelMembersInjector.setContext(viewModelInstance, this.appContextProvider.get());
+        ContactListViewModelMembersInjector.setContext(viewModelInstance, toApplicationContext(this.appContextProvider.get()));
         ContactListViewModelMembersInjector.setRepository(viewModelInstance, this.repositoryProvider.get());
         return viewModelInstance;
+    }
+    
+    /**
+     * The view model outlives any single screen, so a short-lived context handed in for
+     * appContext would be held past its lifetime. Such a context is reduced to its application
+     * context. A context that reports none, as some test doubles do, is used as it is, and null
+     * stays null.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
     
     /**
